The click listener repeats the same click-tracking block, with small variations, in six of its branches. The variations matter: one branch ignores the button's opt-out, one tracks an icon that may be null, and one takes its UI provider from another holder. Buried in near-identical copies, they are easy to miss or to break when tracking has to change. Each tracking rule should be stated once, and the branches should be left with what is specific to them. Behaviour must stay exactly the same, including which taps are tracked and the order of callback and tracking.

Six branches of onClick end up in UiProvider.ActionProviderHelper.handleTracking: codes 0, 1, 2, 7 and 8, and the else branch. Each of them spells out the whole sequence of looking up a provider, entering a let block and passing null and 14 as the last two arguments. In five of the six there is also a surrounding check on disableClickTracking. The sequence is short, but it is written out in full every time, and it takes up more lines than the callback that the branch really exists for.

The cost is less the length than the way the copies hide their differences. Codes 0, 1 and 7 contain the same five lines. Code 8 looks almost the same, but it has no disableClickTracking check. Code 2 tests the icon with != true instead of a plain negation. The else branch reads AtomicLibInit.providerHolder instead of d_2.u_2. To find out which of these is ordinary and which is special, a reader has to compare the blocks by eye.

I want each rule to exist once and to have a name, so I move the tracking into private functions of the class. Codes 0, 1 and 7 share trackButtonClick, which applies the opt-out. Code 8 calls trackButtonClickAlways, which does not apply it. Code 2 calls trackIconClick, and the else branch calls trackPopupButtonClick. After that, every one of these branches has a single tracking call, and the name of the function tells which rule applies.

trackButtonClick delegates to trackButtonClickAlways once the opt-out has been checked. That gives the two functions a clear relation: one is the other plus a condition. It also means that the d_2.u_2 lookup for a ButtonData is written in one place only. If the arguments of that handleTracking call ever have to change, codes 0, 1, 7 and 8 follow together, which is what a maintainer would expect.

The tempting shortcut is to send code 8 through the gated function as well and drop the ungated one. I reject that, because it would change which taps are tracked. The present comment in that branch says outright that tracking is not gated by disableClickTracking, so I have to treat the difference as intended. Whether it should be so is a product question, and a refactor is the wrong place to answer it. Keeping the word Always in the function name makes the exception more noticeable than it is today.

A concrete value shows the distinction. Take a ButtonData whose disableClickTracking() returns true, with a UI provider available. Under code 1 the present lines call the listener, evaluate the negated condition to false and track nothing. Under code 8 the same button leads to handleTracking with the provider, the button, null and 14. With the new functions, code 1 stops inside trackButtonClick at the same condition, and code 8 goes straight to trackButtonClickAlways and makes the same call with the same four arguments.

The icon in code 2 needs separate care. Its condition is typedPayload.iconData?.disableClickTracking() != true. When iconData is null, the safe call yields null, and null != true holds, so handleTracking receives null as its second argument. The new trackIconClick keeps that expression, with item in place of typedPayload, so a null icon still reaches handleTracking with null, null and 14 after the provider. An icon that answers true is skipped in both versions. Rewriting the condition as a null check followed by a negation would silently lose the null case, so I leave its form alone.

I let trackIconClick take the IconDataWithHighlight rather than the icon itself. The branch already has that object under a definite type as typedPayload, and the function needs nothing else. Taking the icon would oblige me to write down the declared type of the iconData property, which is probably IconData but would still have to be checked. Passing the wrapper avoids that question and keeps the call in the branch to one short argument.

The else branch could share a function with the others if the provider were a parameter. That would mean naming the type that getUiProvider() returns on both holders. It is probably UiProvider in both cases, but I would be relying on something I have not confirmed, only to save a few lines. A lambda that supplies the provider would still have to name that type as its return type, and it would be harder to read than the block it replaces. I therefore give the popup its own function, placed beside the others, where the different holder is the one thing that stands out.

Order is the other thing that must not move. Code 0 dismisses the snippet and then tracks. Codes 1, 2, 8 and the else branch call their listener and then track. Code 7 does it the other way round: it tracks before onCrystalSnippetV2FirstButtonClicked. Each new call sits exactly where the old block sat, so none of these sequences changes. That also rules out a common tracking step before or after the when expression, because such a step could not respect both orders without knowing the codes again.

I also leave the casts where they are. It would be possible to hand the untyped constructor argument to a function and cast it there, which would shorten the branches a little more. But in code 1, for example, the cast to ButtonData comes before the listener call, so a wrong argument throws ClassCastException before any callback runs. With the cast inside the tracking function, the callback would already have fired when the exception came. The new functions therefore accept only values that are already typed.

The comments have to move with the code. The explanation in code 0 about the opt-out and the missing provider describes a general rule, so it belongs on trackButtonClick. The remark about a null iconData goes to trackIconClick, while the branch keeps the point that the icon and not buttonData is tracked. The else branch keeps its description as the fallback and only says that its provider comes from a different holder. The notes on order in code 7 and on the missing gate in code 8 remain true, so they stay as they are.

Nothing changes for code that creates the listener. CrystalSnippetV2Type2View, for instance, sets a MultiTypeClickListener on its onlyButton and passes itself as the first argument, and that keeps working because I touch neither the constructors nor the signature of onClick. The new functions are private, so they add nothing that other classes could start to depend on. No import is needed either, because every type they mention is already used in these branches.

A test should pin down the cases in which the branches differ. For codes 0, 1, 7 and the else branch, a button that disables click tracking must produce the callback and no handleTracking call. For code 8 the same button must still be tracked. For code 2, a null iconData must be tracked and an icon that answers true must not. One check on order is worth having too: tracking comes before the callback in code 7 and after it in code 1. Finally, without a provider every branch should run its callback and track nothing.

@@ -74,13 +74,7 @@
                     typedPayload.topRightButton?.clickAction,
                 )
                 typedOwner.dismiss()
-                // handleTracking is called only when the button has not disabled click tracking
-                // and a UI provider exists; otherwise nothing is tracked.
-                if (!buttonData.disableClickTracking()) {
-                    d_2.u_2?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.handleTracking(it, buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
 
             1 -> {
@@ -88,11 +82,7 @@
                 val typedOwner = owner as CrystalSnippetType2ViewHolder
                 val buttonData = buttonData as ButtonData
                 typedOwner.listener?.onCrystalSnippetType2FirstButtonClicked(payload = typedPayload)
-                if (!buttonData.disableClickTracking()) {
-                    d_2.u_2?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.handleTracking(it, buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
 
             2 -> {
@@ -105,14 +95,8 @@
                     action = typedPayload.iconData?.clickAction,
                     payload = buttonData,
                 )
-                // The icon, not buttonData, is tracked here. A null iconData still reaches
-                // handleTracking, because only an explicit true from disableClickTracking skips
-                // it.
-                if (typedPayload.iconData?.disableClickTracking() != true) {
-                    d_2.u_2?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.handleTracking(it, typedPayload.iconData, null, 14)
-                    }
-                }
+                // The icon, not buttonData, is tracked here.
+                trackIconClick(typedPayload)
             }
 
             3 -> {
@@ -192,11 +176,7 @@
                 val buttonData = buttonData as ButtonData
                 val payload = payload as CrystalSnippetDataType2
                 // Unlike branch 1, tracking here runs before the interaction callback.
-                if (!buttonData.disableClickTracking()) {
-                    d_2.u_2?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.handleTracking(it, buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
                 (owner as CrystalSnippetV2Type2View).interaction?.onCrystalSnippetV2FirstButtonClicked(payload)
             }
 
@@ -207,23 +187,61 @@
                 // Tracking follows the listener callback and, unlike the other ButtonData
                 // branches, is not gated by disableClickTracking.
                 timerSnippetType2ViewHolder.listener?.onButtonClicked(actionItemData, timerSnippetType2ViewHolder.timerData)
-                d_2.u_2?.getUiProvider()?.let {
-                    UiProvider.ActionProviderHelper.handleTracking(it, buttonData, null, 14)
-                }
+                trackButtonClickAlways(buttonData)
             }
 
             else -> {
                 // Every code not matched above ends up here, treated as the payments popup
-                // negative button. This branch takes the UI provider from
-                // AtomicLibInit.providerHolder, while the other branches use d_2.u_2.
+                // negative button. Its tracking has a function of its own, because the UI
+                // provider comes from a different holder.
                 val popupData = payload as PaymentsPopupType1Data
                 val button = buttonData as ButtonData
                 (owner as PaymentsPopupView).listener.onNegativeAction(popupData.negativeAction)
-                if (!button.disableClickTracking()) {
-                    AtomicLibInit.providerHolder?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.handleTracking(it, button, null, 14)
-                    }
-                }
+                trackPopupButtonClick(button)
+            }
+        }
+    }
+
+    /**
+     * Tracks a click on [button] unless the button has disabled click tracking. Without a UI
+     * provider nothing is tracked.
+     */
+    private fun trackButtonClick(button: ButtonData) {
+        if (!button.disableClickTracking()) {
+            trackButtonClickAlways(button)
+        }
+    }
+
+    /**
+     * Tracks a click on [button] even if the button has disabled click tracking. Without a UI
+     * provider nothing is tracked. Use [trackButtonClick] where the button's opt-out applies.
+     */
+    private fun trackButtonClickAlways(button: ButtonData) {
+        d_2.u_2?.getUiProvider()?.let {
+            UiProvider.ActionProviderHelper.handleTracking(it, button, null, 14)
+        }
+    }
+
+    /**
+     * Tracks a click on the icon of [item]. A null iconData still reaches handleTracking, because
+     * only an explicit true from disableClickTracking skips it.
+     */
+    private fun trackIconClick(item: IconDataWithHighlight) {
+        if (item.iconData?.disableClickTracking() != true) {
+            d_2.u_2?.getUiProvider()?.let {
+                UiProvider.ActionProviderHelper.handleTracking(it, item.iconData, null, 14)
+            }
+        }
+    }
+
+    /**
+     * Same rule as [trackButtonClick], but for the payments popup, which takes the UI provider
+     * from AtomicLibInit.providerHolder instead of d_2.u_2.
+     */
+    private fun trackPopupButtonClick(button: ButtonData) {
+        if (!button.disableClickTracking()) {
+            AtomicLibInit.providerHolder?.getUiProvider()?.let {
+                UiProvider.ActionProviderHelper.handleTracking(it, button, null, 14)
             }
         }
     }
